Loading a window from an attribute list can leave it half-updated. When one of the ten explicit positions holds the wrong type, or the list is shorter than ten entries, some setters have already run before the exception is thrown. The usual trap is a label where the tag must be an identifier. The JVM's cast message also does not say which attribute was wrong. The window should reject a bad list up front and stay unchanged, with the same exception kinds as today. The message should name the position, the attribute, the expected type and the type received.

Today setAllAttributes casts and applies each of the ten explicit positions in order, from globalId at 0 to overallWidth at 9. Every cast and every get happens directly before its setter. Any failure therefore surfaces in the middle of the sequence, after the earlier setters have already changed the object. The comment inside the method admits this: a wrong tag type throws ClassCastException "after the earlier setters have already applied". A list shorter than ten entries throws IndexOutOfBoundsException on the first missing index, which also comes after the lower positions are written.

The cause is that checking and applying are interleaved. The fix is to separate them. I want one pass over positions 0 to 9 that checks everything before any setter runs. Then the existing sequence of setters runs unchanged. If the pass rejects the list, the window keeps its previous globalId, name, placement and the rest.

I considered two other ways. One is catching the exception and restoring a snapshot of the old values. That would mean reading ten getters up front and writing them all back on failure. It is more code, and it briefly exposes a half-updated object anyway. The other is switching to one IllegalArgumentException for every failure. Callers that catch ClassCastException or IndexOutOfBoundsException today would silently stop catching these failures. So I keep both exception kinds: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. Only the timing and the message text change.

To check types without hand-writing ten instanceof tests, I describe the explicit attributes as data. One static array holds the expected Class for each position, in the same order as the setters: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCIDENTIFIER, then IFCPOSITIVELENGTHMEASURE twice. A parallel array holds the attribute names for messages, and a constant holds the count of ten. Class.isInstance accepts subclasses exactly as a cast does, so anything the current casts accept is still accepted. The arrays stay raw Class[] to match the raw List style of the class.

Null needs care. Casting null never fails, and optional attributes such as description or objectType are legitimately null. getAllAttributes also writes null into any empty slot. isInstance(null) returns false, so the check must skip null entries explicitly. Otherwise a list that works today, including one produced by getAllAttributes, would start failing.

The size check comes first and compares attributes.size() against the count of ten. A longer list, such as the 28-entry output of getAllAttributes, passes and its tail is still ignored. A null list still throws NullPointerException before anything is applied, since size() fails where get(0) failed before. That behaviour does not change.

Take as an example a list with a valid IFCGLOBALLYUNIQUEID, owner history, name, description, object type, placement and representation, but an IFCLABEL at position 7. Under the present lines, setGlobalId through setRepresentation all run. Then the cast to IFCIDENTIFIER throws a ClassCastException whose message is whatever the JVM produces. The window now mixes seven new values with its old tag, height and width.

Under the new lines, the check stops at index 7 and nothing is set. The exception reads "IFCWINDOW attribute 7 (tag) must be IFCIDENTIFIER but is IFCLABEL", assuming the label class's simple name is IFCLABEL, as it probably is.

A second example is a nine-entry list. Today positions 0 to 8 are applied, including overallHeight, and then get(9) throws IndexOutOfBoundsException. Afterwards the window has a new height but its old width, which is a bad mix for code that reads both dimensions together. The opening geometry builder and the property-set utilities, for instance, read getOverallWidth and getOverallHeight side by side. With the check, the exception is "IFCWINDOW needs 10 explicit attributes but the list holds 9", and both dimensions stay as they were.

The check cannot catch swapped height and width. Both positions expect the same measure type, and the field comment already says only position separates them. I leave that comment alone because it stays true. Comments that the new behaviour would make false do need rewriting: the one inside setAllAttributes and the class header, which both describe the partial-application behaviour. The comment in getAllAttributes should also note that its first ten slots always pass the check. Each slot comes from a getter whose return type matches the expected class, or it is null. The round trip promised in the header therefore keeps working. Nothing changes in getAllAttributes itself, in the constructor, or in the height and width accessors.

The validation method is private and static, since it only reads the list and the static tables. Being private, it adds nothing to the public surface. It makes one call per position, so it costs at most ten get calls more than today. That is negligible next to parsing a step file.

A test should pin down several things. Build a window with known values, then call setAllAttributes with an IFCLABEL at index 7 and expect a ClassCastException. Then assert that getGlobalId and getName still return the original objects, and check that the message names attribute 7 and tag. Do the same for a nine-entry list with an IndexOutOfBoundsException, checking that getOverallHeight is unchanged. Also pass a list containing nulls in the optional positions and confirm it applies without error. Finally, feed the output of getAllAttributes from one window into a fresh window and check that all ten values match.

@@ -3,7 +3,9 @@
  * overall height and width stored here. The full constructor and setAllAttributes set the same ten
  * values in the same order. getAllAttributes returns those ten followed by eighteen inherited
  * inverse relations, 28 entries in all. Since positions 0 to 9 match the input order, its output
- * can be passed back to setAllAttributes, which ignores the rest.
+ * can be passed back to setAllAttributes, which ignores the rest. setAllAttributes checks the size
+ * and the type of all ten explicit positions before it calls any setter, so a rejected list leaves
+ * the window unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -19,6 +21,43 @@
 	 */
 	protected IFCPOSITIVELENGTHMEASURE overallHeight;
 	protected IFCPOSITIVELENGTHMEASURE overallWidth;
+
+	/**
+	 * Number of explicit attributes read by setAllAttributes and written first by getAllAttributes.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Expected type of each explicit attribute, indexed by its position in the attribute list.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = new Class[] {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCIDENTIFIER.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class
+	};
+
+	/**
+	 * Name of each explicit attribute, in the same order, used in error messages.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = new String[] {
+		"globalId",
+		"ownerHistory",
+		"name",
+		"description",
+		"objectType",
+		"objectPlacement",
+		"representation",
+		"tag",
+		"overallHeight",
+		"overallWidth"
+	};
 
 	public IFCWINDOW()
 	{
@@ -48,13 +87,15 @@
 	*
 	* explicit attributes are copied
 	* inverse attributes are ignored
+	* the list is checked completely before any attribute is set
 	*/
 	public void setAllAttributes(List attributes)
 	{
 		// Reads only positions 0 to 9, so a list under ten entries throws
 		// IndexOutOfBoundsException. Position 7 must hold an IFCIDENTIFIER here, not the IFCLABEL
-		// that the tag takes in the type records; a mismatch throws ClassCastException after the
-		// earlier setters have already applied.
+		// that the tag takes in the type records; a mismatch throws ClassCastException. Both are
+		// thrown by the check below, before any setter runs, so the window stays unchanged.
+		checkExplicitAttributes(attributes);
 		this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		this.setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		this.setName((IFCLABEL)attributes.get(2));
@@ -67,6 +108,30 @@
 		this.setOverallWidth((IFCPOSITIVELENGTHMEASURE)attributes.get(9));
 	}
 
+	/**
+	 * Checks every explicit position before any setter runs, so a rejected list leaves the
+	 * window exactly as it was. Null entries are accepted because optional attributes may be unset.
+	 */
+	private static void checkExplicitAttributes(List attributes)
+	{
+		if (attributes.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("IFCWINDOW needs " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " explicit attributes but the list holds " + attributes.size());
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+		{
+			Object value = attributes.get(i);
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+			{
+				throw new ClassCastException("IFCWINDOW attribute " + i + " ("
+						+ EXPLICIT_ATTRIBUTE_NAMES[i] + ") must be "
+						+ EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+						+ value.getClass().getSimpleName());
+			}
+		}
+	}
+
 
 	/**
 	* explicit and inverse attributes are copied
@@ -74,7 +139,8 @@
 	public List getAllAttributes()
 	{
 		// Slots 0 to 9 mirror setAllAttributes and slots 10 to 27 hold the inverse relations in
-		// fixed order. A null field still fills its slot, so indexes never shift.
+		// fixed order. A null field still fills its slot, so indexes never shift. Each of slots 0
+		// to 9 is null or of its declared type, so the list always passes setAllAttributes' check.
 		List allAttibutes = new ArrayList();
 		allAttibutes.add(this.getGlobalId());
 		allAttibutes.add(this.getOwnerHistory());
